Customizing a report design only ever reaches the page header and footer, the column header and footer, the detail band and the named groups. A title, summary, last page footer, background or no-data band keeps its original layout, so a total in the summary can stop lining up with columns that were changed. The page header and footer, in turn, cannot be left out. Callers should be able to say exactly which of the design's bands are customized, alongside the group names. Existing calls must visit the same bands in the same order as today.

The entry point that does the work takes three booleans: one for the column header, one for the detail band and one for the column footer. The page header and the page footer have no switch and are visited whenever the design defines them. Beyond the named groups, those five places are all that a visitor ever gets to see. The limit comes purely from how the method is written, since the visitor itself has no say in which bands it is offered.

A JasperReports design has more bands than that. It can define a title, a summary, a background, a no-data band, and a last page footer that takes the place of the page footer on the final page. None of these is asked for in the present code. The last page footer is the most awkward omission, because the ordinary page footer is customized while its counterpart on the last page is not, and the two can then disagree within one printed report.

The summary matters for a similar reason. Totals are often placed there under the columns they add up, so a visitor that shifts or widens columns needs to see the summary elements as well. I know that ActivateWidthVisitor moves elements to the right and sets widths, because it logs exactly those steps through the debug helper here. I leave that helper alone, so its three messages come out as they do now.

The simplest extension would be more booleans on the same method. I do not want that. Three positional flags are already hard to read at a call site, and eight would be worse. Changing the parameter list in place would also break anyone who passes the three flags today. A separate method per extra band is no better, because a caller who wants two of them would have to make several calls and work out the visiting order alone.

A set of named bands fits better. I add a public enum, ReportBand, with ten constants, and an overload of customize that takes a Set of them where the flags used to be. A call then states its choice in words, and a band that is missing from the set is simply not visited. The page header and page footer become ordinary members of that set, which removes the odd rule that they can never be skipped.

The boolean overload stays, with the same signature, and becomes a translation. It starts from a set holding PAGE_HEADER and PAGE_FOOTER, adds COLUMN_HEADER, DETAIL and COLUMN_FOOTER according to the flags, and hands over to the new overload with the same group names. That keeps a single place that knows the visiting order. Its comment also gains a line saying that the page header and footer are always included, which the parameter descriptions do not mention.

Take a design that defines a page header, a detail band, a page footer, a last page footer and a summary, and call customize with true, true, true and no group names. Today the visitor gets the page header, the detail band and the page footer, and the other two bands are never touched. With the new code the flags become a set of five constants, the column bands are absent from the design and are passed over, and the visitor receives the same three bands in the same order.

Now suppose the caller wants only the detail band, the last page footer and the summary. No combination of flags expresses this today: false, true, false still visits the page header and the page footer, and never gets to the other two. With EnumSet.of(ReportBand.DETAIL, ReportBand.LAST_PAGE_FOOTER, ReportBand.SUMMARY) the visitor receives the detail band, then the last page footer, then the summary, and nothing else from this design.

Order deserves care, because a visitor may carry state from one band to the next, and probably some do. I keep the present sequence and place the new bands around it: background and title come before the page header, while last page footer, summary and no-data follow the page footer. The order is fixed in the method and does not depend on how the set iterates, so a plain HashSet gives the same result as an EnumSet. The enum lists its constants in that same order, with the comment noting where the groups fall.

Any band may be undefined in a design. The present code guards each one with its own null check, its own debug heading and its own call to visitElements. Repeating that for five more bands would mean a lot of copied lines, so I move the pattern into a small private visitBand method, which does nothing for a null band. The headings for the existing bands keep their text, for instance "****** Page Header", and the new ones follow the same form.

The detail band does not go through that helper. It is a section that may hold several bands, and the code under its condition already deals with that, including the case where the section is null. Only the condition changes, from the flag to a membership test on the set. The group headers stay between the column header and the detail band, and are still chosen by name, because a fixed list of constants cannot name groups that differ from one design to the next.

The new overload has to sit safely next to the existing ones. A call that passes flags, or group names as strings, cannot match a Set parameter, so it resolves as before. The one exception is a literal null given as the first of several group names, which would become ambiguous to the compiler. A null name selects nothing useful, so I accept that. An empty set is legitimate and means that only the named groups are visited. A null set fails with a NullPointerException at the first membership test, which I consider right for a missing choice.

I leave the shorter overloads with their current choice of bands. Sending title or summary elements to every existing visitor by default would change reports that nobody asked to change, and a visitor written for column layouts could well distort a title that spans the page. Wider coverage should be something that a caller asks for. Whether any particular report should start including its summary or last page footer is a decision for the code that builds that report, and still has to be checked there.

A test should use a design with all ten bands filled and a visitor that records which group it is given. With every constant selected, the record should follow the enum order. With the three flags set to true it should hold only the five bands visited today, and with all three false only the page header and footer. Two more cases are worth pinning down: a selected band that the design lacks is skipped quietly, and a set without PAGE_HEADER leaves the page header untouched. One named group should confirm that its header still comes before the detail band.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRChild;
@@ -23,6 +25,16 @@
 	private static final Log logger = LogFactory.getLog(ReportCustomizeProcessor.class);
 
 	/**
+	 * Bands of a report design that can be customized, in the order in which they are visited.
+	 * Groups are selected by name instead: their headers are visited right before DETAIL
+	 * and their footers right after it.
+	 */
+	public enum ReportBand {
+		BACKGROUND, TITLE, PAGE_HEADER, COLUMN_HEADER, DETAIL,
+		COLUMN_FOOTER, PAGE_FOOTER, LAST_PAGE_FOOTER, SUMMARY, NO_DATA
+	}
+
+	/**
 	 * Only direct children are visited; nested groups are not walked into.
 	 */
 	public static void visitElements(JRElementGroup parent, final JRElementVisitor visitor) {
@@ -104,6 +116,18 @@
 	}
 
 	/**
+	 * Visits a single band, or does nothing when the report design does not define it.
+	 */
+	private static void visitBand(String bandName, JRBand band, JRElementVisitor visitor) {
+		if (null != band) {
+			debug(null, "****** " + bandName);
+			visitElements(band, visitor);
+		}
+	}
+
+	/**
+	 * Always visits the page header and the page footer, the other bands depend on the flags.
+	 * Use the overload with a set of {@link ReportBand} for any other choice of bands.
 	 *
 	 * @param reportDesign
 	 * @param visitor
@@ -115,18 +139,42 @@
 	 */
 	public static JasperDesign customize(JasperDesign reportDesign, JRElementVisitor visitor,
 			boolean columnHeaderBand, boolean detailBand, boolean columnFooterBand, String... groupNames) {
-		JRBand pageHeader = reportDesign.getPageHeader();
-		if (null != pageHeader) {
-			debug(null, "****** Page Header");
-			visitElements(pageHeader, visitor);
-		}
-
+		Set<ReportBand> bands = EnumSet.of(ReportBand.PAGE_HEADER, ReportBand.PAGE_FOOTER);
 		if (columnHeaderBand) {
-			JRBand columnHeader = reportDesign.getColumnHeader();
-			if (null != columnHeader) {
-				debug(null, "****** Column Header");
-				visitElements(columnHeader, visitor);
-			}
+			bands.add(ReportBand.COLUMN_HEADER);
+		}
+		if (detailBand) {
+			bands.add(ReportBand.DETAIL);
+		}
+		if (columnFooterBand) {
+			bands.add(ReportBand.COLUMN_FOOTER);
+		}
+		return customize(reportDesign, visitor, bands, groupNames);
+	}
+
+	/**
+	 * Visits exactly the given bands, plus headers and footers of the given groups.
+	 * The visiting order does not depend on the order of the set.
+	 *
+	 * @param reportDesign
+	 * @param visitor
+	 * @param bands - bands to visit; those not defined in the design are skipped
+	 * @param groupNames
+	 * @return
+	 */
+	public static JasperDesign customize(JasperDesign reportDesign, JRElementVisitor visitor,
+			Set<ReportBand> bands, String... groupNames) {
+		if (bands.contains(ReportBand.BACKGROUND)) {
+			visitBand("Background", reportDesign.getBackground(), visitor);
+		}
+		if (bands.contains(ReportBand.TITLE)) {
+			visitBand("Title", reportDesign.getTitle(), visitor);
+		}
+		if (bands.contains(ReportBand.PAGE_HEADER)) {
+			visitBand("Page Header", reportDesign.getPageHeader(), visitor);
+		}
+		if (bands.contains(ReportBand.COLUMN_HEADER)) {
+			visitBand("Column Header", reportDesign.getColumnHeader(), visitor);
 		}
 
 		// Group names not in the design are skipped without error.
@@ -140,7 +188,7 @@
 			}
 		}
 
-		if (detailBand) {
+		if (bands.contains(ReportBand.DETAIL)) {
 			JRSection detail = reportDesign.getDetailSection();
 			if (null != detail) {
 				debug(null, "****** Detail Band");
@@ -161,18 +209,20 @@
 			}
 		}
 
-		if (columnFooterBand) {
-			JRBand columnFooter = reportDesign.getColumnFooter();
-			if (null != columnFooter) {
-				debug(null, "****** Column Footer");
-				visitElements(columnFooter, visitor);
-			}
-		}
-
-		JRBand pageFooter = reportDesign.getPageFooter();
-		if (null != pageFooter) {
-			debug(null, "****** Page Footer");
-			visitElements(pageFooter, visitor);
+		if (bands.contains(ReportBand.COLUMN_FOOTER)) {
+			visitBand("Column Footer", reportDesign.getColumnFooter(), visitor);
+		}
+		if (bands.contains(ReportBand.PAGE_FOOTER)) {
+			visitBand("Page Footer", reportDesign.getPageFooter(), visitor);
+		}
+		if (bands.contains(ReportBand.LAST_PAGE_FOOTER)) {
+			visitBand("Last Page Footer", reportDesign.getLastPageFooter(), visitor);
+		}
+		if (bands.contains(ReportBand.SUMMARY)) {
+			visitBand("Summary", reportDesign.getSummary(), visitor);
+		}
+		if (bands.contains(ReportBand.NO_DATA)) {
+			visitBand("No Data", reportDesign.getNoData(), visitor);
 		}
 
 		return reportDesign;
